When the image list requests an ad for an ad slot row, the row's card is hidden as soon as the request starts and never comes back. If the request fails, returns no ads, or the user dislikes the ad, the row is left empty. The caller cannot choose differently.

Callers should be able to opt in, per row, to getting the card back in those three cases, with no leftover ad view beside it. Rows created the way the adapter creates them today must behave exactly as they do now.

Today `run` calls `AppHelper.loadFeedAd` with a `NativeExpressAdListener`, then sets `binding.card` to `View.GONE` straight away. The listener only acts when `list.size() > 0`. In that case it clears `binding.container`, adds the express ad view and renders it. `onError` has an empty body. The dislike callback's `onSelected` only calls `binding.container.removeAllViews()`, and its comment says the card is not shown again. Every path that ends without a visible ad therefore leaves an empty row. The cause is simple: the only thing that ever touches the card's visibility is the unconditional `GONE` in `run`.

An empty gap in a list is sometimes acceptable, but often a caller would rather keep the row's own card when no ad can be shown. I want that as an explicit option, not a new default. The adapter builds the loader with `new ListAdLoader(this, binding)`, and that call must keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for a `restoreCardOnFailure` flag. The flag is a public final field, like `owner` and `binding`, so the adapter can read it back if it needs to.

There are three failure points, and each one checks the flag.

- `onError` calls the restore step when the flag is set.
- The `list.size() > 0` branch gets an `else if (restoreCardOnFailure)` that calls the restore step, leaving the existing condition and success path untouched.
- `onSelected` keeps its `removeAllViews()` and then restores when the flag is set.

The comments beside the empty-list branch and the dislike branch say the row stays empty. I amend both so they state that this holds only when the flag is off.

The restore step is a small private helper. I considered setting `binding.card` visible directly inside each callback, but that breaks on ordering. In `run` the `setVisibility(View.GONE)` line comes after the `loadFeedAd` call. If the SDK reports an error synchronously, for example because the slot id is rejected before any network work, a direct `VISIBLE` would run first and then be overwritten by `GONE`. Posting the restore onto `binding.card` queues it after the current message, so it runs after `run` has finished hiding the card. It is the same posting mechanism the adapter already uses to start this loader. Posting also makes it safe if the SDK calls back off the main thread, which it probably does not, but the post costs nothing.

The helper also calls `binding.container.removeAllViews()` before showing the card. The success path's comment notes that a row can already have been filled before. On an error for a refilled row, the old ad view would otherwise sit next to the restored card. When the flag is off I leave that path alone: nothing new is cleared, and the old behaviour, including whatever the container held, stays exactly as it is. For dislike the extra clear is redundant but harmless.

Two examples. Suppose the listener receives an empty list. With the two-argument constructor, the card is `GONE` and nothing else happens, as today. With the flag set to `true`, the `else if` branch posts the restore, and once `run` has returned the container is emptied and the card is `VISIBLE`. Now suppose a user picks a dislike reason on a rendered ad. Without the flag, the container is emptied and the card stays `GONE`. With the flag, the container is emptied and the card becomes `VISIBLE` on the next message.

One edge case is row recycling. If the binding is rebound to another item before a slow callback arrives, a late restore would show the card on a row that may now expect something else. The success path already has the same exposure, since it writes into `binding.container` from a late callback. The adapter probably rebinds type 1 rows with a fresh loader that hides the card again, so I accept the same behaviour here rather than inventing tracking this class has never had. A second edge case is an error arriving after a successful render. That is unlikely for a single load, and with the flag set it would simply fall back to the card, which is consistent.

A test should pin down four things:
- With the two-argument constructor, `onError`, an empty list and `onSelected` all leave the card `GONE`.
- With the flag set, each of those paths ends, after the posted runnable runs, with an empty container and a `VISIBLE` card.
- A synchronous `onError` fired from inside `loadFeedAd` still ends with the card visible, which proves the ordering concern is handled.
- A non-empty list with the flag set still hides the card and adds exactly one ad view, so the option never interferes with the success path.

@@ -21,30 +21,43 @@
 public class ListAdLoader implements Runnable{
     public final ImageListAdapter owner;
     public final CardItemBinding binding;
+    // When true, a failed, empty or disliked ad gives the row its card back instead of leaving
+    // the row empty.
+    public final boolean restoreCardOnFailure;
     public ListAdLoader(ImageListAdapter owner, CardItemBinding binding){
+        this(owner, binding, false);
+    }
+    public ListAdLoader(ImageListAdapter owner, CardItemBinding binding, boolean restoreCardOnFailure){
         this.owner = owner;
         this.binding = binding;
+        this.restoreCardOnFailure = restoreCardOnFailure;
     }
     @Override
     public void run() {
         AppHelper.loadFeedAd(owner.activity, "YOUR_IMAGE_LIST_AD_SLOT_ID", binding.card, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                if (restoreCardOnFailure) {
+                    restoreCard();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // With no ads returned, the container stays empty and the card stays hidden, so
-                // the row shows nothing.
+                // the row shows nothing, unless restoreCardOnFailure brings the card back.
                 if (list.size() > 0) {
                     TTNativeExpressAd ttAd = list.get(0);
                     ttAd.setDislikeCallback(owner.activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s) {
-                            // A dislike selection removes the ad view. The card is not shown
-                            // again, so the row becomes empty.
+                            // A dislike selection removes the ad view. Unless
+                            // restoreCardOnFailure is set, the card is not shown again, so the
+                            // row becomes empty.
                             binding.container.removeAllViews();
+                            if (restoreCardOnFailure) {
+                                restoreCard();
+                            }
                         }
 
                         @Override
@@ -67,10 +80,24 @@
                     binding.container.removeAllViews();
                     binding.container.addView(ttAd.getExpressAdView());
                     ttAd.render();
+                } else if (restoreCardOnFailure) {
+                    restoreCard();
                 }
             }
         });
         // The card is hidden as soon as the request starts, not when the ad arrives.
         binding.card.setVisibility(View.GONE);
     }
+
+    // Clears any ad view and shows the card again. Posted so that it runs after run() has hidden
+    // the card, even when a listener is called back before loadFeedAd returns.
+    private void restoreCard() {
+        binding.card.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.container.removeAllViews();
+                binding.card.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
